Waiting for a reward-ad install is badly bounded in both directions. A live wait polls every five seconds for about 27.8 hours, long after the configured install timeout has passed. The stored snapshot is accepted after a restart only within that timeout, but then only one check runs. An app installed a minute later is never detected. Make the wait last exactly the configured install timeout in both cases. Polling should stop by itself once the window closes, and after a restart it should continue for the rest of the original window.

Today the model has two ways to wait for an install. `start` takes a snapshot of the installed packages, saves it with the current time, and starts a `CountDownTimer` of 100000000 ms with 5000 ms ticks. Each tick posts `checkInstallRunnable`, and nothing but `stop` or the end of the 100000000 ms ends it. `startFromLocal` restores a stored snapshot, but only if `isWaitInstallTimeOut` says it was saved within `ConfigMgr.getInstance().getAppTimeOutInstall()`. It then posts a single check 2000 ms later and clears the stored copy.

These two paths disagree about how long a wait lasts. The live path ignores the configured install timeout completely. The restored path respects it when deciding whether to resume, and then gives up after one look. The timeout is clearly meant to define the install window; `isWaitInstallTimeOut` exists only to enforce it. So I want one deadline, computed from the moment the snapshot was saved and the configured timeout, and both paths should poll until that deadline or until a package is found.

Take a timeout of 600000 ms. Under the present lines, a `start` at time T is still posting checks at T+700 s and keeps going for more than a day. Under the new lines, the first tick after T+600 s calls `stop`: the timer is cancelled, the snapshot and stored state are cleared, and no check is posted. Now the restore case. The snapshot was saved 300 s before the app comes back, and the user installs the advertised app 100 s after that. Today the single check at 2 s finds nothing and the install is never reported. With the change, polling continues every 5 s until saved time plus 600 s, so a later tick detects the new package.

To hold the deadline I add a `waitDeadline` field, 0 while nothing is being waited for. `start` sets it to `System.currentTimeMillis()` plus the timeout right after `saveToLocal`, so it matches the stored save time to within milliseconds. `startFromLocal` sets it from the stored `LOCAL_PKG_LIST_SAVED_TIME` plus the timeout. That way a restore continues the original window instead of opening a new one. `stop` resets it to 0. A small `isWaitDeadlinePassed` returns true only when the deadline is set and the clock is beyond it.

I considered reusing `isWaitInstallTimeOut` in `onTick`, because it already compares the stored save time with the timeout. But it returns true when the stored time is 0, and the stored state is a persistence detail that other code clears. Tying the live poll to it would let a `clearLocal` elsewhere silently end polling. I also considered rebuilding the `CountDownTimer` with the remaining window as its duration. The timer is a final-looking field created once, with `onFinish` only logging. A deadline check inside `onTick` keeps that structure and needs no new timer objects. The 100000000 ms duration stays; its comment now says the timer never ends the wait itself, and the tick does.

The restore path needs care. I want the first check to stay 2 s after the restore and to run unconditionally, as it does now. Only after that check should the timer take over. So the delayed post becomes a `resumePollingRunnable` that runs `checkNewPkg` and then starts the timer only if `waitDeadline` is still non-zero. This guard matters. When `checkNewPkg` finds a package, it calls `CbdAdTaskMgr.startActiveLogic`, which calls `stop`, and `stop` zeroes the deadline. Without the guard, the timer would restart with an empty snapshot, and the next tick would report an already-installed app as new.

`startFromLocal` may also run while a live poll is already in progress. Calling `start` on a running `CountDownTimer` would probably add a second message chain, with two ticks per interval. So before restoring, I cancel the timer and remove both pending runnables from `mainHandler`. `stop` removes `resumePollingRunnable` as well, so a stop during the 2 s delay leaves nothing behind.

I also stop clearing the stored snapshot in `startFromLocal`. It used to be cleared so that one restored check was not repeated. Now polling continues, and if the process dies again inside the window, the next launch should be able to resume. The snapshot is still cleared by `stop`, which runs on detection, on the deadline, and at the start of every new `start`. A snapshot whose window expired while the app was not running stays stored until `stop` next runs. `isWaitInstallTimeOut` still rejects it, so `startFromLocal` returns false for it exactly as before.

What callers see stays compatible. `startFromLocal` returns true and false for the same stored state as before, because the `canUseLocal` decision and the `startFromResume` short-circuit are untouched. `start`, `stop`, `startFromResume` and the completed-task methods keep their signatures. The stored keys and formats are unchanged. The behavioural differences are the intended ones: a live wait now ends at the configured timeout, and a restored wait keeps polling until its original deadline instead of checking once.

There are some edge cases. If the configured timeout is very small, the first tick after `start` may already be past the deadline. The model then stops without checking, which matches what the timeout asks for. In the restore path, the deadline may pass during the 2 s delay. The delayed check still runs once, as it does today, and the first tick afterwards stops polling. `getAppTimeOutInstall` is added to a long time value, so whether it returns an int or a long, the sum is a long.

The comments have to follow the behaviour. The timer comment now describes the deadline check. The `start` comment mentions when the wait ends. The `startFromLocal` comment no longer says the stored copy is cleared after a single check. The new field and runnable get short comments in the file's style, and the new timeout log uses the same language as the existing log texts.

A test should pin down several things. Ticks after the deadline call `stop` and post no check. A restore resumes polling until saved time plus timeout and then stops. A package found by the delayed restore check does not restart the timer. Calling `startFromLocal` during a live poll leaves only one tick chain. A second restore within the window still finds the stored snapshot.

@@ -38,16 +38,25 @@
 
     private List<String> pkgList = new ArrayList<>();
     private String pos;
+    /**
+     * Wall-clock time after which polling gives up; 0 while nothing is being waited for.
+     */
+    private long waitDeadline = 0;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 100000000 ms is about 27.8 hours, so the timer in practice runs until stop cancels it; each
-     * 5000 ms tick posts one check to the main thread.
+     * 100000000 ms is about 27.8 hours, so the timer itself never ends the wait. Each 5000 ms tick
+     * calls stop once waitDeadline has passed, and otherwise posts one check to the main thread.
      */
     private CountDownTimer timer = new CountDownTimer(100000000, 5000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isWaitDeadlinePassed()) {
+                Log.i(TAG, "等待安装超时，停止检测");
+                stop();
+                return;
+            }
             mainHandler.post(checkInstallRunnable);
         }
 
@@ -59,6 +68,17 @@
 
     private Runnable checkInstallRunnable = () -> {
         checkNewPkg();
+    };
+
+    /**
+     * Used after a restore: runs the delayed check, then keeps polling unless that check already
+     * found a package and stop reset waitDeadline.
+     */
+    private Runnable resumePollingRunnable = () -> {
+        checkNewPkg();
+        if (waitDeadline > 0) {
+            timer.start();
+        }
     };
 
     /**
@@ -112,8 +132,15 @@
     }
 
     /**
+     * True only while a deadline is set and the clock has moved beyond it.
+     */
+    private boolean isWaitDeadlinePassed() {
+        return waitDeadline > 0 && System.currentTimeMillis() > waitDeadline;
+    }
+
+    /**
      * stop first cancels any earlier poll and wipes the earlier stored state; only then is the new
-     * snapshot taken and saved.
+     * snapshot taken and saved. Polling ends by itself once the install timeout has passed.
      */
     public void start(String pos) {
         stop();
@@ -121,6 +148,7 @@
         Log.i(TAG, "AdTaskModel is starting");
         pkgList = Utils.getAppPkgList(Global.getContext());
         saveToLocal();
+        waitDeadline = System.currentTimeMillis() + ConfigMgr.getInstance().getAppTimeOutInstall();
         timer.start();
     }
 
@@ -140,8 +168,9 @@
 
     /**
      * The stored list is used only if it is non-empty and was saved within the install timeout. It
-     * becomes the snapshot, one check runs 2 s later, and the stored copy is cleared so it is not
-     * used again.
+     * becomes the snapshot, one check runs 2 s later, and polling then continues until the original
+     * install window ends. The stored copy is kept so a further restart can resume again; stop
+     * clears it.
      */
     public boolean startFromLocal() {
         if (startFromResume()) {
@@ -158,11 +187,15 @@
         }
 
         if (canUseLocal) {
+            long savedTime = SharedPreUtils.getInstance().getLong(LOCAL_PKG_LIST_SAVED_TIME, 0);
+            timer.cancel();
+            mainHandler.removeCallbacks(checkInstallRunnable);
+            mainHandler.removeCallbacks(resumePollingRunnable);
             pos = SharedPreUtils.getInstance().getString(LOCAL_TASK_POS);
             pkgList.clear();
             pkgList.addAll(pkgs);
-            mainHandler.postDelayed(checkInstallRunnable, 2000);
-            clearLocal();
+            waitDeadline = savedTime + ConfigMgr.getInstance().getAppTimeOutInstall();
+            mainHandler.postDelayed(resumePollingRunnable, 2000);
             return true;
         }
         return false;
@@ -206,7 +239,9 @@
         pkgList.clear();
         clearLocal();
         pos = "";
+        waitDeadline = 0;
         SharedPreUtils.getInstance().putString(LOCAL_COMPLETE_TASK, "");
         mainHandler.removeCallbacks(checkInstallRunnable);
+        mainHandler.removeCallbacks(resumePollingRunnable);
     }
 }
